When a rule is read from its packed int, a damaged record is not always noticed. Time codes that stand for nothing are quietly taken as an early morning hour, and an unknown time definition code fails with a bare array index error. Both should be refused with an IllegalArgumentException naming the bad code, after the whole record is read. Valid records must read as they do today.

The time code is five bits wide, so it can hold 0 to 31. Codes 0 to 23 are whole hours, 24 is end of day and 31 is the escape for a time given in exact seconds. That leaves 25 to 30 with no meaning, yet the non-escape branch of a takes them like any other code and applies timeByte % 24. The range check on HOUR_OF_DAY comes after the modulo, so it only ever sees 0 to 23 and cannot object. A damaged record therefore becomes a believable rule with the wrong hour, which is worse than a failure.

The time definition code has a related weakness. It is two bits wide, and the value indexes straight into d.values(). The enum d probably has three constants, though that should be checked; if so, code 3 ends in an ArrayIndexOutOfBoundsException that says nothing about the rule. It also fires before the extra ints are read, whereas the comment by the later checks says a rejected rule leaves the stream just past its record.

Throwing as soon as either code is seen would be shorter, but it would break that same promise about the stream position. I prefer to let a bad code yield a null time or a null definition, go on reading the offsets, and reject the record where the other validation sits. The null checks for time and defn already stand there, so I turn them into checks that report the code. IllegalArgumentException fits, because a caller then gets one kind of failure for either bad code. Comparing the definition code with the length of the array avoids writing the number of constants into the reader.

Take a packed int whose time bits hold 26. Today 26 % 24 gives 2 and the time becomes 02:00, with no complaint from the time checks. With the new branch, 26 is above 24, the time stays null, and the reader throws with the text "Time code must be 0 to 24 or 31 but was 26". Code 24 still takes the modulo path and gives hour 0, and code 23 still gives hour 23. For definition bits of 3, with three constants in d, the index error gives way to "Unknown time definition code 3".

A few consequences need care. If a record has both a bad time code and a bad day, the time code is now reported first. An offset that cannot be built may still fail earlier, since the offsets are decoded before these checks. The packed layout does not change, so stored data stays readable. A test should pin down codes 23, 24, 25, 30 and 31, plus an out-of-range definition code, and should confirm with an escaped offset in the record that the next read starts right after it.

@@ -74,7 +74,11 @@
         int dowByte = (3670016 & year) >>> 19;
         DayOfWeek dow = dowByte == 0 ? null : DayOfWeek.of(dowByte);
         int timeByte = (507904 & year) >>> 14;
-        d defn = d.values()[(12288 & year) >>> 12];
+        int defnByte = (12288 & year) >>> 12;
+        d[] definitions = d.values();
+        // The two bits can hold a code that has no constant; null marks it until the record has been
+        // read in full.
+        d defn = defnByte < definitions.length ? definitions[defnByte] : null;
         int stdByte = (year & 4080) >>> 4;
         int beforeByte = (year & 12) >>> 2;
         int afterByte = year & 3;
@@ -87,12 +91,16 @@
             long remainder = secondOfDay - hours * 3600;
             int minutes = (int) (remainder / 60L);
             time = LocalTime.x(hours, minutes, (int) (remainder - minutes * 60), 0);
-        } else {
+        } else if (timeByte <= 24) {
             // Codes 0 to 23 are whole hours; the modulo maps end-of-day code 24 to hour 0, and the
             // flag is set further down.
             int hour = timeByte % 24;
             ChronoField.HOUR_OF_DAY.K(hour);
             time = LocalTime.h_2[hour];
+        } else {
+            // Codes 25 to 30 have no meaning and b never writes them. The modulo would turn them
+            // into hours 1 to 6, so they are marked with null and rejected below.
+            time = null;
         }
         // 255 escapes a standard offset that is not a multiple of 900; otherwise the code is
         // value/900 + 128, so 132 decodes to 3600 and 108 to -18000.
@@ -124,8 +132,13 @@
             timeEndOfDay = false;
         }
         Objects.requireNonNull(month, "month");
-        Objects.requireNonNull(time, "time");
-        Objects.requireNonNull(defn, "timeDefnition");
+        // A null time or definition stands for a code without a meaning.
+        if (time == null) {
+            throw new IllegalArgumentException("Time code must be 0 to 24 or 31 but was " + timeByte);
+        }
+        if (defn == null) {
+            throw new IllegalArgumentException("Unknown time definition code " + defnByte);
+        }
         // Validation runs only after every extra int has been read, so a rejected rule still
         // leaves the stream just past its record.
         if (day >= -28 && day <= 31 && day != 0) {
